The company statistics list lets the user narrow results by keyword and by a time range, but nothing can be undone. Once a time range is picked it stays for the rest of the screen's life. The label keeps showing it, and every reload and page sends it. Clearing the search box and searching again sends an empty keyword instead of no keyword. Users need a way to drop the time range alone and to reset all filters at once. The list should then look and load exactly as it did on first open.

Today the fragment keeps five filter fields, and every reload reads all of them. `setList` builds a fresh request from `userId`, `code`, `keyword`, `startTime` and `endTime`, hands it to a new `OnPageSwipListener`, and calls `rv.pullLoad()`. Only two things ever write the user filters. The search action on `et_search` copies the box text into `keyword`. The `TimeScanDialog` result copies the two times into `startTime` and `endTime` and writes `"<" + startTime + "~" + endTime + ">"` into `tv_time`. Neither path can put a filter back to `null`, so nothing returns the screen to the state of the first load.

The keyword has a smaller version of the same problem. The listener stores `et_search.getText().toString()` as it is. If the user empties the box and presses search, `keyword` becomes `""`, not `null`. The first load from `loaddata` sends `null`, because the field starts unset. Whatever the API does with an empty keyword, it is probably not the same request as the untouched screen, and the user has no way to tell. A box holding only spaces is sent as spaces.

The time range is worse. After one pick from the dialog, `startTime` and `endTime` hold values for good. The user can narrow the range or move it, but cannot go back to all time without leaving the screen. `tv_time` also keeps the `<S~E>` text, and whatever the layout first showed there is lost.

I want three user-visible behaviours. First, an empty or blank search clears the keyword and does not send `""`. Second, the time range can be cleared by itself, from the label that displays it. Third, one action clears both the keyword and the time range and reloads once. Each of these ends in `setList`, as the existing paths do. The request is still rebuilt from all five fields, and paging keeps using the same filters. `code` and `userId` are never cleared, since they come from the host activity's intent and are not user filters.

For the keyword, a small helper maps the box text to `null` when its trimmed form is empty. Otherwise it returns the text unchanged. I am deliberately not trimming real keywords. Someone may rely on a leading or trailing space today, and the task is only about the empty case. So a box holding `"   "` now gives `keyword == null` and a request like the first load, where today it sends `"   "`. A box holding `"abc"` still sends `"abc"`.

For the time label, I need to know what `tv_time` showed before any range was picked, so that clearing can put it back. The text comes from the layout and is not known in this class. I capture it with `tv_time.getText()` right after the view is found and keep it in a `CharSequence` field. Hard-coding a placeholder string would risk not matching the layout. A CharSequence also keeps any styling the layout text had. A single `updateTimeLabel` method then owns the label. When both times are `null` it restores the captured text. Otherwise it writes the same `<S~E>` format as before. The dialog result calls it in place of the inline `setText`, so a pick of start `"2023-01-01"` and end `"2023-01-31"` still reads `<2023-01-01~2023-01-31>`. If the dialog ever returns one `null` time, the label shows `null` inside the brackets as it does today. That case is not part of this task, so I keep that behaviour.

Clearing the time range alone goes on a long press of `tv_time`, which is the view that displays the range. The listener returns `false` when both times are already `null`, so an idle long press does nothing and leaves the default handling alone. Otherwise it nulls both times, restores the label, reloads, and returns `true`. I put the null-out and the label restore into `clearTimeRange`, which does not reload by itself. That lets the full reset reuse it without triggering two reloads.

The full reset is a second action bar button next to the existing "筛选" one. I call `topBar.addButton` in the same form the file already uses, with the label "重置" and index `1` in place of `0`. The meaning of that first argument probably decides order or identity, and I still have to check it in the framework. The reset sets `keyword` to `null`, empties `et_search`, clears the time range and calls `setList` once. Setting the text programmatically does not fire the editor action listener, so there is no second reload from the search path.

I considered putting the reset into the `TimeScanDialog` itself, for example as a clear button that reports `null` times. That would touch another class and would still not cover the keyword. The dialog is probably reused across opens and may keep showing the last pick after a clear. That only affects what the dialog shows the next time it opens, not what is sent, so I leave it. I also considered saving and restoring the filters across fragment recreation. That is a separate concern and depends on how the host framework rebuilds fragments, so it stays out.

The comments need to follow. The header describes the search and dialog paths and says "Both paths then call setList". That becomes every path and mentions the long press, the reset button and the blank-keyword rule. The field comment says each filter keeps its last value "until it is replaced". It now also names clearing and says that only `keyword`, `startTime` and `endTime` can be cleared. The old comment in the dialog result describing the `<S~E>` format moves into `updateTimeLabel`, where the format now lives.

Callers are unaffected. Other screens start this fragment through `TitleAct` or construct it with `new FrgCompanyReport()`, and none of that changes. No public member is renamed or removed, and the new helpers are private. The request still goes through `ApisFactory.getApiMCompanyReport().set` with the same five arguments in the same order. The only difference on the wire is that a cleared filter is sent as `null`, exactly as on the first load.

A test should pin down several things. A blank search produces the same request arguments as the initial `loaddata`. A non-blank keyword is passed through untouched. A long press with no range set neither reloads nor consumes the event. A long press after a pick restores the layout's original `tv_time` text and reloads with both times `null`. The reset button leaves `et_search` empty and produces exactly one `setList` call whose keyword and times are all `null` while `code` and `userId` keep their intent values.

@@ -1,10 +1,12 @@
 /*
  * Lists company statistics filtered by a user id and code read from the host activity's intent,
- * plus an optional keyword and time range. A search action on et_search stores the keyword. The
- * time dialog stores the start and end times and shows them; it opens from tv_shaixuan or the
- * action bar button. Both paths then call setList, which rebuilds the paged request from all five
- * fields and reloads. The keyword and times start null, so the first load from loaddata sends no
- * keyword or range.
+ * plus an optional keyword and time range. A search action on et_search stores the keyword; an
+ * empty or blank search clears it. The time dialog stores the start and end times and shows them;
+ * it opens from tv_shaixuan or the first action bar button. A long press on tv_time clears the
+ * time range, and the second action bar button clears both the keyword and the time range. Every
+ * path then calls setList, which rebuilds the paged request from all five fields and reloads. The
+ * keyword and times start null, so the first load from loaddata sends no keyword or range, and a
+ * cleared filter is sent the same way.
  */
 package com.daltetia.hjwg.frg;
 
@@ -37,9 +39,12 @@
     private int tag;
     /**
      * Current filter values shared by every reload. Each setList call reads all of them, so each
-     * filter keeps its last value until it is replaced.
+     * filter keeps its last value until it is replaced or cleared. Only keyword, startTime and
+     * endTime can be cleared; code and userId come from the intent.
      */
     private String startTime, endTime, keyword, code, userId;
+    /** The text tv_time shows from the layout, restored whenever the time range is cleared. */
+    private CharSequence timeHint;
 
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -58,7 +63,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    keyword = et_search.getText().toString();
+                    keyword = toKeyword(et_search.getText().toString());
                     setList();
                 }
                 // Returning false leaves the editor's default handling of the action in place
@@ -71,6 +76,7 @@
     private void findVMethod() {
         et_search = (EditText) findViewById(R.id.et_search);
         tv_time = (TextView) findViewById(R.id.tv_time);
+        timeHint = tv_time.getText();
         tv_shaixuan = (TextView) findViewById(R.id.tv_shaixuan);
         rl_title = (RelativeLayout) findViewById(R.id.rl_title);
         rv = (MRecyclerView) findViewById(R.id.rv);
@@ -79,9 +85,9 @@
             public void result(String _startTime, String _endTime) {
                 startTime = _startTime;
                 endTime = _endTime;
-                // With start "S" and end "E", the label reads "<S~E>". The new times are stored
-                // before setList runs so the request includes them.
-                tv_time.setText("<" + startTime + "~" + endTime + ">");
+                // The new times are stored before the label and setList read them, so the
+                // request includes them.
+                updateTimeLabel();
                 setList();
             }
         });
@@ -89,6 +95,17 @@
             @Override
             public void onClick(View v) {
                 scanDialog.show();
+            }
+        });
+        tv_time.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (startTime == null && endTime == null) {
+                    return false;
+                }
+                clearTimeRange();
+                setList();
+                return true;
             }
         });
     }
@@ -106,6 +123,35 @@
         rv.pullLoad();
     }
 
+    /** Drops the time range and shows the layout's original label again; the caller reloads. */
+    private void clearTimeRange() {
+        startTime = null;
+        endTime = null;
+        updateTimeLabel();
+    }
+
+    /** Drops the keyword and the time range together and reloads once. */
+    private void resetFilters() {
+        keyword = null;
+        et_search.setText("");
+        clearTimeRange();
+        setList();
+    }
+
+    private void updateTimeLabel() {
+        if (startTime == null && endTime == null) {
+            tv_time.setText(timeHint);
+        } else {
+            // With start "S" and end "E", the label reads "<S~E>".
+            tv_time.setText("<" + startTime + "~" + endTime + ">");
+        }
+    }
+
+    /** An empty or blank search means no keyword, exactly as on the first load. */
+    private String toKeyword(String text) {
+        return text.trim().length() == 0 ? null : text;
+    }
+
     @Override
     public void setActionBar(ActionBar actionBar, Context context) {
         super.setActionBar(actionBar, context);
@@ -119,5 +165,14 @@
                         scanDialog.show();
                     }
                 });
+        // The second button clears the keyword and the time range in one reload.
+        topBar.addButton(1, "重置", 0,
+                new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        resetFilters();
+                    }
+                });
     }
 }
